The remote playback test only ever shows one remote user. It starts "9" twice in one container and never puts a second user on screen beside the first, although a live room commonly shows several at once. A player or engine that remembers only the latest user would still pass.

Extend the coverage to two remote users shown at the same time, each in a separate container. Neither may lose its view or its canvas to the other, and the stop events must stay correct per user. Every existing check has to remain, and the descriptions should match what is covered.

The scenario today has a single remote user. The file's opening comment says it: the preview for "9" starts twice in the same container, that container must end with exactly one ThunderPlayerView, the engine accepts a scale-mode call for "9" and rejects one for "8", and each start logs "9:false". The uid "8" is only a negative probe. It never gets a preview, so nothing shows what happens when two users really are on screen together.

That leaves a specific kind of fault unseen. Suppose the engine kept one remote canvas and overwrote it on every start. With only "9" ever started, the last canvas is always the one for "9", so the present checks hold: "8" gives -1, and the log is "9:false" twice. The same goes for a player that remembers a single container and empties it when the next preview begins. Both would break a room with two speakers, and neither would be caught here.

I want the second user to go through the same player object, not a fresh one. The preview call takes the uid and the container on each call, which suggests one player is meant to serve several users, and a separate player would hide exactly the state that could leak between them. Whether the player really supports this still has to be checked by running the test, but if it does not, that is worth knowing. The second user is "7", because "8" must stay the uid that is never started.

I considered a separate test method. It would need the platform and engine set up again, and that state is probably shared across the process, so a canvas left by one method could change what another sees. A "not accepted yet" check would then depend on execution order. Continuing the same scenario after its existing final assertion avoids that, and it gives the second user a realistic starting point: "9" is already showing. The cost is a longer test, which seems fair for one continuous story.

The sequence matters. Before "7" starts, a scale-mode call for it must return -1. After the start, the same call must return 0, which ties acceptance to the start and not to some lenient default. Then "9" must still return 0 and "8" must still return -1. With the single-canvas engine imagined above, the call for "9" at this point would give -1 where 0 is expected, and the test would fail, whereas today it finishes without noticing.

Views need a sharper check than a count. I take the view in the first container before "7" starts and afterwards require one child there, and that it is the same object. If the player emptied the first container, the count would be 0 instead of 1. If it rebuilt the view for "9" while starting "7", the count would still be 1, but the identity check would catch it, and that matters because the engine might go on rendering into a detached view. The second container must hold one child, also a ThunderPlayerView. The main looper has to be idled again before looking, since the new preview may post view work of its own.

For the events, the existing comparison with two "9:false" entries stays where it is, so the state before the second user is still pinned. At the end the full list must be "9:false", "9:false", "7:false". Comparing the whole list means a stray "9:true", which would signal that showing "7" stopped "9", fails, and so does a repeated "9:false" or a doubled "7:false".

The only other needs are an import for the identity assertion and wording. The opening comment should describe the second user and what is expected of both, and the class description should say that two users do not take each other's view or canvas. The production code is untouched, and no present assertion is removed or relaxed. Stopping one of two users is a natural follow-up, but it would need a call this scenario does not use, so I leave it out.

@@ -5,6 +5,11 @@
  * for "9" twice in the same container. The container must end with exactly one ThunderPlayerView.
  * The engine must accept a scale-mode call for "9" and reject one for "8". Each start must have
  * logged "9:false".
+ *
+ * A second remote user, "7", then starts in a container of its own while "9" is still showing. The
+ * engine must reject a scale-mode call for "7" before that start and accept it afterwards. The
+ * first container must keep the very view it had, the engine must still accept "9" and still
+ * reject "8", and the start must add a single "7:false" to the log.
  */
 package com.pelmezo.livesdk
 
@@ -12,6 +17,7 @@
 import android.widget.FrameLayout
 import com.pelmezo.livesdk.video.ThunderPlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +34,10 @@
 import tv.athena.live.component.business.videoarea.VideoAreaViewModel
 import tv.athena.service.api.ISvcService
 
-/** A remote user's stream given to the player lands in a player view that the engine renders into. */
+/**
+ * A remote user's stream given to the player lands in a player view that the engine renders into,
+ * and two remote users shown at once do not take each other's view or canvas.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RemoteVideoPlayTest {
     @Test
@@ -63,5 +72,25 @@
         // The list compares order and count, so each of the two starts must have reported
         // stop=false for "9", and nothing else may have been logged.
         assertEquals(listOf("9:false", "9:false"), events)
+
+        // A second remote user joins through the same player, in a container of its own. Until
+        // that start the engine has no canvas for uid 7.
+        val firstView = container.getChildAt(0)
+        val secondContainer = FrameLayout(app)
+        assertEquals(-1, engine.setRemoteCanvasScaleMode("7", 2))
+        player.startRemotePreview("100", "7", secondContainer)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, secondContainer.childCount)
+        assertTrue(secondContainer.getChildAt(0) is ThunderPlayerView)
+        // The first user keeps the very same view. A rebuilt one would pass a mere count, but the
+        // engine could still be rendering into the detached view.
+        assertEquals(1, container.childCount)
+        assertSame(firstView, container.getChildAt(0))
+        // The engine now holds both canvases, and still none for the uid that never started.
+        assertEquals(0, engine.setRemoteCanvasScaleMode("7", 2))
+        assertEquals(0, engine.setRemoteCanvasScaleMode("9", 2))
+        assertEquals(-1, engine.setRemoteCanvasScaleMode("8", 2))
+        // Starting "7" reports only "7": the stream of "9" is neither stopped nor started again.
+        assertEquals(listOf("9:false", "9:false", "7:false"), events)
     }
 }
